The web title bar holds the close text, the collect icon and the share icon, but only the close text can be given a tap action through it. A page that wants to react to collect or share has to reach around the bar to the raw views and track which page and which collect state they stand for. Let a page optionally receive those taps from the bar, with the page concerned and, for collect, the state currently drawn. Taps before any page is known are ignored, and a page can stop receiving them. Pages that don't opt in see no change.

The bar keeps references to closeTv, collectIv and shareIv, yet only the close text gets behaviour through it: the close setter installs a click listener that calls finishAnimation on the activity. For the other two icons the bar decides visibility and picture and then leaves the tap to somebody else. That split is the awkward part, because the object that knows what an icon currently means is not the one that answers when it is pressed.

The consequence falls on the host. To handle a collect tap it needs its own handle on the ImageView, its own copy of the page, and its own copy of the collected flag. U1CityWebViewActivity builds the bar from a list of views, binds a WebPageBean, and later calls setCollectIcon(isLike), so it probably carries that state itself today. I would rather the bar report it, since every value passes through the bar anyway.

The collected flag is the value most easily got wrong. At bind time the icon of a store page comes from webPageBean.isStore(), but afterwards setCollectIcon can be called directly with a different value, and at that point the bean and the picture may disagree. setCollectIcon currently turns its argument into a drawable and forgets it, so nothing can ask the bar what it is showing.

So I want one optional listener with two callbacks, one for collect and one for share. The collect callback receives the page and the drawn state; the share callback receives the page. An interface nested in the bar fits, because the callbacks only make sense for these two icons. Two separate setters would also work, but a host that wires one icon nearly always wants the other, and a single object keeps them in step.

I considered copying the shape of setCloseListener, which takes a BaseActivity and calls a fixed method on it. That works for closing because finishAnimation is the only thing to do. Collecting and sharing depend on the host: one needs a request, the other probably some share panel. Tying the bar to an activity type for that would push page logic into a view helper, so an interface is the better boundary.

Which page to hand over needs some care. bindWebPage takes a bean, and the description at the top of the file says it goes on to call updateShareButton. But updateShareButton is public and takes its own bean, so a caller can refresh the share icon alone with another one. If I kept a single page field, such a refresh would silently change what a collect tap refers to. I therefore remember two: the page from bindWebPage for collect and the page from updateShareButton for share. After a normal bind they are the same object.

The drawn state is remembered inside setCollectIcon, before the image is chosen. Every path that changes the picture through the bar goes by that method, including the store page branch in bindWebPage, so the flag and the drawable move together. Reading isStore() from the bean at tap time would be shorter, but it gives the wrong answer as soon as a caller has updated the icon without touching the bean.

Take a store page whose isStore() is true. Binding it draws ic_collect_sel. The user removes it, and the host calls setCollectIcon(false), which draws ic_collect_nor. With the present code the bar has no answer to a tap at this point, and a host that consults the bean still reads true unless it has altered the bean too. With the new behaviour the collect callback gets that same page together with false, which matches what the user sees.

A second case is binding a page where isStorePage() is false after one that was collected. The visibility call receives false and the icon is not redrawn, so the old image stays underneath, as the existing comment says. The remembered flag stays true as well. That is deliberate: it describes the picture, not the new page, and if someone makes the icon visible again without setting it, the flag still agrees with the image on screen.

The bar should not flip the collect icon on its own when tapped. Whether a collect succeeds is probably decided by a server, and the host already has setCollectIcon for applying the outcome. If the bar toggled first, a refusal would leave a wrong picture to undo. The price is that two quick taps before the host answers both report the same state, so a host that sends requests has to tolerate or suppress the second one. I say in the interface comment that the icon does not change by itself.

Taps may also arrive before any page is known, since the listener can be attached straight after the bar is constructed and the layout may start with the icons visible. In that window both page fields are null. Passing null on would force a check into every implementation for a moment when there is nothing to collect or share, so the bar drops the tap. Once a bean has arrived, the click handlers read the fields at tap time, so attaching before or after binding makes no difference.

Detaching matters too, because the listener will typically be the activity or something that holds it. Passing null to the setter clears both click listeners. The other side of the same mechanism is that a view has only one click listener, so attaching through the bar replaces whatever the host set on the two icons earlier. Hosts that already wire the views themselves should choose one way or the other, and the setter's comment needs to state that.

Compatibility is straightforward. The constructor and the existing signatures keep their form, and no click listener is touched on either icon until a host asks for it. For U1CityWebViewActivity, and for WebPageFilterPresenter, which accepts the bar as a parameter, the only difference is that the bar now holds a reference to the last bean or two. That is a small object living as long as the bar, so I see no reason to clear it.

A test should use real or mocked image views and pin a few things. Before any bind, clicking either icon calls nothing. After binding a store page with isStore() true, a collect tap delivers that page and true; after setCollectIcon(false) it delivers false. Calling updateShareButton alone with a second bean should change the share callback's page and leave the collect callback's page alone. Finally, setting null should silence both, and a bar that never had a listener set should leave a click listener installed by the host in place.

@@ -5,6 +5,9 @@
  * updateShareButton. It returns false for page types 3 and 9 and for unlisted types. For page type
  * 1, updateShareButton also picks the share icon and queues a popup. That popup runs once, after
  * the next layout pass.
+ *
+ * setIconClickListener is optional. It reports taps on the collect and share icons to the owner of
+ * the bar, together with the page each icon was last set up for.
  */
 package app.zalletix.view.H5;
 
@@ -32,6 +35,29 @@
     private ImageView collectIv;
     private ImageView shareIv;
     private View dividerView;
+    // The page last given to bindWebPage and the page last given to updateShareButton. They are
+    // kept apart because updateShareButton can also be called on its own with another bean.
+    private WebPageBean collectPage;
+    private WebPageBean sharePage;
+    // Follows the collect image rather than the bean, and is false until setCollectIcon first runs.
+    private boolean collected;
+
+    /**
+     * Receives taps on the collect and share icons. The bar does not change either icon by itself;
+     * call setCollectIcon once the new collect state is certain.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param webPageBean the page last passed to bindWebPage
+         * @param collected   the state the collect icon shows at the moment of the tap
+         */
+        void onCollectClick(WebPageBean webPageBean, boolean collected);
+
+        /**
+         * @param webPageBean the page the share icon was last updated for
+         */
+        void onShareClick(WebPageBean webPageBean);
+    }
 
     /**
      * The list must hold at least five views in the order title, close, collect, share, divider; a
@@ -51,6 +77,37 @@
             @Override
             public void onClick(View v) {
                 activity.finishAnimation();
+            }
+        });
+    }
+
+    /**
+     * Reports taps on the collect and share icons to the listener, replacing any click listener
+     * set on those two views before. Passing null removes the click listeners of both icons. It
+     * may be called before or after bindWebPage; a tap that comes before the page is known is
+     * ignored.
+     */
+    public void setIconClickListener(final OnIconClickListener listener) {
+        if (listener == null) {
+            collectIv.setOnClickListener(null);
+            shareIv.setOnClickListener(null);
+            return;
+        }
+        collectIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields are read at tap time, so a later bind or icon change is picked up.
+                if (collectPage != null) {
+                    listener.onCollectClick(collectPage, collected);
+                }
+            }
+        });
+        shareIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharePage != null) {
+                    listener.onShareClick(sharePage);
+                }
             }
         });
     }
@@ -72,6 +129,9 @@
     public boolean bindWebPage(WebPageBean webPageBean) {
         // Starts true and is cleared only in the branches for type 3, type 9 and the final else.
         boolean setTitle = true;
+        // Kept for every page, store page or not, so a collect tap never refers to an earlier
+        // page.
+        collectPage = webPageBean;
         // Visibility always follows isStorePage, but the selected or normal icon is set only for
         // store pages, so a hidden icon keeps its old image.
         setCollectVisible(webPageBean.isStorePage());
@@ -130,8 +190,11 @@
     /**
      * The share icon is visible only on share pages, and on type 38 only when the customer is
      * SVIP. Example: a share page of type 38 for a non-SVIP customer hides it.
+     *
+     * The bean is also the one reported to the icon click listener when the share icon is tapped.
      */
     public void updateShareButton(WebPageBean webPageBean) {
+        sharePage = webPageBean;
         boolean verySimpleMode = false;
         boolean shareLink = webPageBean.isSharePage();
         if (webPageBean.getWebPageType() == 1) {
@@ -196,7 +259,12 @@
         }
     }
 
+    /**
+     * Draws the selected or normal collect icon and remembers which one it is, so that a collect
+     * tap reports the state on screen even when it no longer matches the bound WebPageBean.
+     */
     public void setCollectIcon(boolean isCollect) {
+        collected = isCollect;
         if (isCollect) {
             collectIv.setImageResource(R.drawable.ic_collect_sel);
         } else {
